The ECS mode selector cell on the smartphone always offers switch off, automatic and restart. A screen that should not offer restart, or should only show the state, has no way to say so. Let the code that creates the cell choose which of the three commands it offers. The reported command number must follow that choice, and a cell with no commands must have no expandable part. The buttons keep their present order whatever order the choice is given in. Code that makes no choice must still get all three commands, as today.

Today the content of this cell is fixed in three separate methods. hasExpandablePart returns true whatever the device or caller, prepareButtonsPart adds the switch off, automatic and restart commands unconditionally, and getCommandNumber returns the literal 3. The constructor takes only the device and the arguments, so whoever builds the cell cannot influence any of this. The comment above the literal admits the awkward part: a change to the number of added commands needs a matching change there, and nothing but the comment ties the two together.

So offering fewer commands is not just a matter of skipping an addCommand call. If I only left restart out of prepareButtonsPart, the cell would hold two buttons while still announcing 3. The base class probably uses that number to size or lay out the expanded part, so a wrong value would likely show up as a gap. All three methods have to answer from one source, and that source should be a set of offered commands held by the builder.

I want the choice to be typed. Three booleans on the constructor would be easy to swap at the call site, and the count would then have to be summed by hand. A small public enum with SWITCH_OFF, AUTOMATIC and RESTART reads clearly where the cell is created, and the size of the set is the command number. I could instead accept the command objects themselves, but those come from the helper, which the constructor creates internally, so a caller has nothing to pass at that point. Naming the commands and letting the builder fetch them from the helper fits better.

The choice belongs in the constructor rather than in a setter. With a setter, the set could change after the expanded part has been prepared, and the number would then disagree with the buttons already rendered. For the same reason I copy the incoming set instead of keeping the reference. EnumSet.copyOf looks like the obvious way to copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is a perfectly reasonable argument here. Starting from EnumSet.noneOf and calling addAll handles both cases.

The existing two-argument constructor stays and delegates with all enum values. ViewBuilderFactoryImpl creates the cell through it, so that call compiles unchanged and gets the same result: an expandable part, three buttons and the number 3. Only code that deliberately passes a set sees anything different.

Take a caller that wants SWITCH_OFF and AUTOMATIC only. Under the present lines there is no way to express it; the cell adds three commands and getCommandNumber gives 3. Under the new lines the restart branch is skipped, two commands are added and the number is 2. With an empty set, hasExpandablePart gives false where it gives true now, and the number is 0. That is the sensible meaning of an empty choice, because an expandable part that opens on nothing would be worse than none.

Order needs a decision too. I keep the explicit sequence in prepareButtonsPart, with one condition around each addCommand call, rather than looping over whatever the caller handed in. A caller passing RESTART before SWITCH_OFF in a LinkedHashSet therefore still gets switch off first, and the buttons sit in a consistent order on every cell. The command-right flag is a separate matter: it is still passed to render exactly as before, so choosing commands neither grants nor removes the right to use them.

One point has to be checked in the base class. The set is assigned after the super call, so if the CommandViewBuilder constructor called hasExpandablePart or getCommandNumber itself, those methods would now meet a null field where they used to return constants. That is probably not the case, since such calls normally belong to building the view, but I want to confirm it. I also want to confirm that ButtonCommandViewBuilder renders one or two commands cleanly. A null set is not given a meaning; addAll fails on it straight away, which is better than guessing between all and none.

A test should pin down the default first: the two-argument constructor gives an expandable part and the number 3. Then it should cover a subset such as switch off and automatic giving 2, a set passed in reverse order still adding the commands in the fixed sequence, and an empty plain set giving 0 with no expandable part and no exception. A last case should change the caller's set after construction and see the number stay put. The comments that speak of three buttons have to be reworded as well, since three becomes the default rather than a fact.

@@ -1,13 +1,15 @@
 /*
  * Builds the smartphone cell for an ECS mode selector device. The state part comes from
- * ECSModeSelectorViewBuilderHelper, and the expandable part holds three command buttons: switch
- * off, automatic and restart. A ButtonCommandViewBuilder renders these with the device's
- * command-right flag. getCommandNumber reports 3, which matches the three commands added in
- * prepareButtonsPart.
+ * ECSModeSelectorViewBuilderHelper, and the expandable part holds the offered command buttons, by
+ * default all three: switch off, automatic and restart. A ButtonCommandViewBuilder renders these
+ * with the device's command-right flag. getCommandNumber reports how many commands are offered.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.hvac;
 
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.welvera.android.domovea.tablet.bo.Device;
 import com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.ViewBuilderArgs;
@@ -22,8 +24,18 @@
  */
 public class ECSModeSelectorViewBuilder extends CommandViewBuilder{
 
+	/** The commands that the expandable part can offer. */
+	public enum EcsCommand {
+		SWITCH_OFF,
+		AUTOMATIC,
+		RESTART
+	}
+
 	/** The helper. */
 	private final ECSModeSelectorViewBuilderHelper ecsModeSelectorViewBuilderHelper;
+
+	/** The commands offered by this cell. */
+	private final Set<EcsCommand> offeredCommands;
 
 	/**
 	 * Instantiates a new eCS mode selector view builder.
@@ -32,7 +44,21 @@
 	 * @param args the arguments
 	 */
 	public ECSModeSelectorViewBuilder(final Device dataObject, ViewBuilderArgs args){
+		this(dataObject, args, EnumSet.allOf(EcsCommand.class));
+	}
+
+	/**
+	 * Instantiates a new eCS mode selector view builder that offers only the given commands.
+	 *
+	 * @param dataObject the data object
+	 * @param args the arguments
+	 * @param offeredCommands the commands to offer, empty for a cell without expandable part
+	 */
+	public ECSModeSelectorViewBuilder(final Device dataObject, ViewBuilderArgs args, final Set<EcsCommand> offeredCommands){
 		super(dataObject, args);
+		// Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+		this.offeredCommands = EnumSet.noneOf(EcsCommand.class);
+		this.offeredCommands.addAll(offeredCommands);
 		// The helper gets the services, listener, image worker and resources held by the base
 		// class, so its commands and state part use them.
 		ecsModeSelectorViewBuilderHelper = new ECSModeSelectorViewBuilderHelper(dataObject, commandService, statusService, statusListener, imageWorker, resources);
@@ -40,9 +66,9 @@
 
 	@Override
 	protected boolean hasExpandablePart() {
-		// The cell has an expandable part, and that part holds the buttons from
-		// prepareButtonsPart.
-		return true;
+		// The expandable part holds the buttons from prepareButtonsPart, so there is none when
+		// no command is offered.
+		return !offeredCommands.isEmpty();
 	}
 
 	@Override
@@ -55,19 +81,24 @@
 		// Each call creates a new builder, so the commands are added again each time the expanded
 		// part is prepared.
 		final ButtonCommandViewBuilder commandViewBuilder = new ButtonCommandViewBuilder(resources, statusService, resourceService, statusListener, dataObject);
-		commandViewBuilder.addCommand(ecsModeSelectorViewBuilderHelper.getSwitchOffCommand());
-		commandViewBuilder.addCommand(ecsModeSelectorViewBuilderHelper.getSwitchAutomaticCommand());
-		commandViewBuilder.addCommand(ecsModeSelectorViewBuilderHelper.getRestartCommand());
-		// Also passes RightsUtils.hasCommandRight for this device when rendering the three
+		if (offeredCommands.contains(EcsCommand.SWITCH_OFF)) {
+			commandViewBuilder.addCommand(ecsModeSelectorViewBuilderHelper.getSwitchOffCommand());
+		}
+		if (offeredCommands.contains(EcsCommand.AUTOMATIC)) {
+			commandViewBuilder.addCommand(ecsModeSelectorViewBuilderHelper.getSwitchAutomaticCommand());
+		}
+		if (offeredCommands.contains(EcsCommand.RESTART)) {
+			commandViewBuilder.addCommand(ecsModeSelectorViewBuilderHelper.getRestartCommand());
+		}
+		// Also passes RightsUtils.hasCommandRight for this device when rendering the offered
 		// buttons.
 		commandViewBuilder.render(expandedPartView, RightsUtils.hasCommandRight(dataObject));
 	}
 
 	@Override
 	protected int getCommandNumber() {
-		// Equals the three addCommand calls in prepareButtonsPart, so a change to one needs a
-		// change to the other.
-		return 3;
+		// prepareButtonsPart adds one button for each command in this set.
+		return offeredCommands.size();
 	}
 
 	@Override
